When the search bar resumes, it asks for the soft keyboard after a 50 ms delay, and nothing withdraws that request. If the screen is paused, the cancel text is tapped, or the bar is removed from the window within the delay, the keyboard can still open for a search bar that is no longer in use. Please make sure a keyboard request that is still waiting is dropped in all three cases. A normal resume should still request the keyboard after the same delay. A bar that is detached and re-added within the delay need not open it.

On resume, the present code builds a ShowKeyboardRunnable and hands it to editText.postDelayed with a delay of 50L. No reference to that runnable is kept. On pause, the only call is viewHelper.hideKeyboard(). That call deals with the keyboard as it is at that moment, and nothing in onPause touches the message that is still waiting in the queue. The order of events therefore decides the result, and a short resume gives the wrong order.

Take a resume at 0 ms and a pause at 30 ms. Under the present lines, hideKeyboard runs at 30 ms and ShowKeyboardRunnable still runs at 50 ms, so the last keyboard action is a show on a paused screen. Whether the keyboard really appears then depends on window focus and on the body of ShowKeyboardRunnable. I expect that it has no lifecycle check of its own, because it only receives 0, the helper and the edit text, but that still has to be checked. Under the new lines, the runnable is removed at 30 ms, hideKeyboard follows, and nothing is left to run at 50 ms.

The cancel text opens the same gap from another side. activity.finish() only starts the closing, and onPause arrives later through the main looper. A show that is due in between can still run after the user has asked to leave. Cancelling in onPause alone would shorten that window but not close it, so the click handler has to drop the request as well. I do this after ActivityAop.onPreFinish and directly before activity.finish(), which leaves the order of those two calls as it is. If no activity is found, the click still does nothing at all.

The third case is a view that is taken out of its parent while the lifecycle owner stays resumed. The owner has no reason to send a pause then, so the request would survive. Overriding onDetachedFromWindow covers this. It needs no knowledge of how ViewLifecycleHelper registers the view, which makes it the safer place to rely on.

This third case also decides where the runnable is posted. A ViewGroup dispatches the detach to its children before it handles its own. By the time SearchView.onDetachedFromWindow runs, the edit text has already lost its attach info, and editText.removeCallbacks would no longer reach the window's handler. The call would look correct and silently leave the message in the queue. SearchView still has its own attach info at that point, so I post on the SearchView itself and remove from it too. While both views are attached they use the same handler, so the 50 ms delay and the thread stay the same.

An alternative is to leave the posting alone and have the runnable test a resumed flag when it fires. That needs either a change to ShowKeyboardRunnable, which other screens may use, or a wrapper around it plus a flag that is kept correct in three places. Removing the callback is simpler, because a request that is no longer wanted then does not exist. It also handles a quick sequence well: with a resume at 0 ms, a pause at 20 ms and a resume at 40 ms, the present code runs two shows, at 50 ms and 90 ms. The new code runs only the one at 90 ms.

The position of the new property matters. Kotlin runs property initializers and init blocks in the order in which they are written. The init block probably registers the view with a lifecycle, and a lifecycle that is already resumed can deliver onResume during that registration. If pendingShowKeyboard were declared below the init block, its null initializer would then erase the reference just stored, and the request could not be cancelled any more. I therefore declare it directly after viewHelper and say why in a comment.

The remaining edge cases are small. Removing a runnable that has already run is a no-op, so I do not need to clear the reference when it fires. It only holds the helper and the edit text, which this view keeps alive anyway. If the view is not yet attached when onResume arrives, postDelayed keeps the action in the view's own queue until attachment, and removeCallbacks clears that queue too. If getEditText() returns null, nothing is scheduled, as today.

One result does change for callers. A search bar that is detached and put back within the 50 ms, without a new resume, no longer opens the keyboard. I accept this, because the request belonged to the earlier attachment. The header comment says that the runnable is posted to the input, so it has to be corrected along with the code.

A test should drive the main looper's clock by hand. It should pin down that a pause, a cancel tap and a detach at 30 ms each leave no show to run at 50 ms. It should also check that an undisturbed resume still requests the keyboard once after 50 ms. The detach case deserves its own test, since posting on the edit text would fail only there.

@@ -1,8 +1,9 @@
 /*
  * A search bar that inflates its layout into itself and finishes the hosting activity when the
  * cancel text is tapped. ViewLifecycleHelper receives the view as a DefaultLifecycleObserver. On
- * pause it calls the helper's hideKeyboard, and on resume it posts a ShowKeyboardRunnable to the
- * input. The hint and search key are written to the input field and inputText reads it back.
+ * pause it calls the helper's hideKeyboard, and on resume it posts a delayed ShowKeyboardRunnable
+ * to itself. That runnable is taken back if the view is paused, cancelled or detached before it
+ * runs. The hint and search key are written to the input field and inputText reads it back.
  * Search submission is handed to a SearchEditorActionListener built around the caller's callback.
  */
 package com.torveria.duapp.modules.du_mall_common.widget.searchV2
@@ -28,6 +29,14 @@
     private val binding = ViewSearchBinding.inflate(LayoutInflater.from(context), this, true)
     val viewHelper = SearchViewHelper(binding.root)
 
+    /**
+     * The keyboard request posted by the last resume, kept so that it can be taken back.
+     *
+     * This has to stay above the init block: if onResume is delivered while the view is being
+     * registered there, an initializer further down would overwrite the stored runnable with null.
+     */
+    private var pendingShowKeyboard: Runnable? = null
+
     init {
         // onPause and onResume below only run if lifecycle events reach this observer, and this
         // attach call is the only place the view is handed over for that.
@@ -42,6 +51,9 @@
                 )
                 // ActivityAop.onPreFinish is called first, so it sees the activity before
                 // finish().
+                // onPause only arrives some time after finish(), so a request that is still waiting
+                // is dropped here and cannot open the keyboard on the closing screen.
+                cancelPendingShowKeyboard()
                 activity.finish()
             }
         }
@@ -63,15 +75,17 @@
         get() = binding.searchInput.text.toString()
 
     override fun onPause(owner: LifecycleOwner) {
+        // A show that is still waiting would otherwise run after the hide and undo it.
+        cancelPendingShowKeyboard()
         viewHelper.hideKeyboard()
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // The runnable is posted 50 ms after resume rather than run at once; if getEditText()
-        // returns null, nothing is posted.
+        // The runnable is run 50 ms after resume rather than at once; if getEditText() returns
+        // null, nothing is posted.
         val helper = viewHelper
         helper.getEditText()?.let { editText ->
-            editText.postDelayed(ShowKeyboardRunnable(0, helper, editText), 50L)
+            scheduleShowKeyboard(ShowKeyboardRunnable(0, helper, editText))
         }
     }
 
@@ -92,4 +106,31 @@
             setSelection(searchKey.length)
         }
     }
+
+    /**
+     * A view that is removed while its owner stays resumed gets no onPause, so the waiting
+     * keyboard request is dropped here as well.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingShowKeyboard()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * This posts on the search view and not on the input. A ViewGroup detaches its children before
+     * itself, so in onDetachedFromWindow the input could no longer remove its own callbacks.
+     */
+    private fun scheduleShowKeyboard(showKeyboard: Runnable) {
+        cancelPendingShowKeyboard()
+        pendingShowKeyboard = showKeyboard
+        postDelayed(showKeyboard, 50L)
+    }
+
+    /**
+     * This does nothing if no request is waiting or if the last one has already run.
+     */
+    private fun cancelPendingShowKeyboard() {
+        pendingShowKeyboard?.let { removeCallbacks(it) }
+        pendingShowKeyboard = null
+    }
 }
